The home screen's banner carousel and its announcements come from two separate requests, and nothing here offers them together. A screen that wants to draw its top area once has to subscribe twice, work out when both answers are in, and decide what to do if one fails. Please offer a single call that takes the user id and token and answers once with both results. If only one request fails, the other's result should still arrive, with the failed part plainly absent; if both fail, the caller should get an error. The existing requests must keep working as they do.

The banner request and the announcement request are declared as independent endpoints, each under its own comment and its own annotations, and each hands back its own Observable. That suits a screen that fills in pieces as they arrive. It is awkward for one that wants to lay out the top of the home page in a single pass, because the joining has to be written again wherever it is needed, and the service says nothing about how a half-failed load should look.

The obvious way to join them is a bare `Observable.zip` over the two calls, but it has the wrong failure behaviour. If the banners load and the announcement request ends in an `IOException`, zip passes on the exception and the banners are lost. Announcements and banners do not depend on each other, so losing one because of the other is worse than what two separate subscriptions give today. The combined call has to treat a single failure as a gap rather than as the end of the load.

I therefore turn each request into notifications with `materialize()` before zipping. A failure becomes an ordinary item that the combiner can inspect, and `Notification` gives a null value when it carries no data, which maps directly onto a small result type with two nullable parts. The alternative is `onErrorReturnItem` with an empty `CommonListResult`, but that needs knowledge of how that class is built, and it would make a failed request look like a successful one that found nothing.

`materialize()` has a trap. A successful request yields two items, the value and then a completion notification. If both requests succeed, zip would pair the values and then pair the completions, so the subscriber would receive the good content followed by a second content with both parts null, and the screen would go blank. `take(1)` on each side keeps only the first notification, so there is one pair and one answer. I leave a comment on this, since the operator looks redundant to anyone tidying up later.

When both requests fail there is nothing to show, and two nulls would only hide the problem. In that case the combiner throws the banner error, which zip delivers through `onError`. I pick the banner error simply to have a fixed rule; the announcement error is dropped, and the doc comment says which one surfaces. A result that arrives normally but carries a server-side refusal inside `CommonListResult` is not a failure at this level. It is passed through untouched, so callers probably still want to check each part as they do for the single requests.

The new call is an extension function on `HomeService` and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface method with a body can reach that proxy as one more abstract method without an HTTP annotation, which fails when it is called. An extension never becomes part of the interface, so neither Retrofit nor the `AutoApi` processing should have anything to trip over. `HomeReposity` is built on `BaseReposity<HomeService>`, so it can probably call the extension on the service instance it holds.

Concretely, take banners that load and announcements that fail with an `IOException`. Today two subscriptions give one `onNext` and one `onError`, and the screen has to reconcile them. With the combined call there is one `HomeTopContent` whose `banners` holds the result and whose `announces` is null, followed by completion. If both fail, the subscriber gets only `onError` with the banner exception.

A test can use a fake `HomeService` returning `Observable.just` and `Observable.error`, and should pin four cases: both succeed, only banners fail, only announcements fail, and both fail. The first must assert exactly one emitted value, because that is what guards `take(1)`. The existing endpoints keep their annotations and paths, and their comments gain only a pointer to the combined call.

@@ -15,7 +15,9 @@
 import com.galmeto.base.bean.user.AnchorNewStarModel
 import com.galmeto.base.bean.user.UserInfoModel
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -55,7 +57,7 @@
         @Field("token") token: String
     ): Observable<CommonParseModel<AnchorNewStarModel>>
 
-    /** 公告 */
+    /** 公告，需要和轮播图一起加载时用 [getHomeTop] */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -85,7 +87,7 @@
         @Field("token") token: String
     ): Observable<CommonParseModel<AvRoomModel>>
 
-    /** 首页轮播图 */
+    /** 首页轮播图，需要和公告一起加载时用 [getHomeTop] */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -145,3 +147,40 @@
         @Field("token") token: String
     ): Observable<CommonParseModel<AttendanceHistroyModel>>
 }
+
+/**
+ * 首页顶部内容，由 [getHomeTop] 返回。
+ * 请求失败的一项为 null，另一项照常可用。
+ */
+data class HomeTopContent(
+    /** 轮播图 */
+    val banners: CommonListResult<BannerModel>?,
+    /** 公告 */
+    val announces: CommonListResult<String>?
+)
+
+/**
+ * 同时请求轮播图和公告，两项都有结果后只回调一次。
+ * 只有一项失败时该项为 null；两项都失败时走 onError，给出轮播图的错误。
+ *
+ * 写成扩展函数而不是接口方法，避免被 Retrofit 当作请求解析。
+ */
+fun HomeService.getHomeTop(uid: String, token: String): Observable<HomeTopContent> {
+    // materialize 把失败变成普通数据；take(1) 去掉随后的完成通知，否则 zip 会多发一次空内容
+    val banners = getHomeBanner(uid, token).materialize().take(1)
+    val announces = getAnnounce(uid, token).materialize().take(1)
+    return Observable.zip(
+        banners,
+        announces,
+        BiFunction<
+            Notification<CommonListResult<BannerModel>>,
+            Notification<CommonListResult<String>>,
+            HomeTopContent> { banner, announce ->
+            val error = banner.error
+            if (error != null && announce.isOnError) {
+                throw error
+            }
+            HomeTopContent(banner.value, announce.value)
+        }
+    )
+}
